Paging through the cloud media list is fragile. When the user pages past the last item, the server returns an empty page, and that empty page wipes every locally stored cloud row, even though it only means the list has ended. After that, nothing stops further requests at the same offset. Changing the sort order keeps the old offset, so the next page is read from the middle of a differently sorted list. A late response can also overwrite the offset after a refresh. Paging should stop cleanly at the end and restart whenever it is reset. Callers need a way to ask whether more pages remain.

The handler keeps two offsets on the singleton. `start` is what the next request sends, and `nextStart` is the offset just past the last page that came back. `refresh` sets `start` to 0, and `nextPage` copies `nextStart` into `start`. Both then ask `SyncDataManager` to run the job. The inner `CloudJob.fetchData` reads `start` and `orderBy` when it builds the `CloudMediaInfoRequest`. The response callback reads `start` again when it computes `nextStart = start + cloudInfo.getResults().size()`.

The most damaging weakness is in the empty-page branch. An empty result calls `CloudProvider.getInstance(mContext).deleteAll()`, and the comment above that branch openly says this happens at any offset. An empty first page does mean the user has no cloud media, so clearing local rows is correct there. At offset 30 it only means there is nothing after item 30. Take a user with 30 items: refresh gives `nextStart` 30. The first `nextPage` requests offset 30, gets an empty list, and deletes all 30 rows that were just merged. The listener is then handed that empty page.

The second weakness is that paging has no end. The empty response leaves `nextStart` at 30, so every later `nextPage` requests offset 30 again. Each of those requests runs the delete again. There is no state saying the list is exhausted, so a scrolling list that calls `nextPage` near its bottom would keep hitting the server.

The third weakness is about timing. `start` is read twice, once for the request and once in the response. `refresh` is called from several places in the program: the cloud status manager, the user manager on login changes, the player activity and the minibar. If a `nextPage` request for offset 20 is in flight and something calls `refresh`, `start` becomes 0 before the response arrives. Ten results then give `nextStart` 10 instead of 30, or 0 + 10 where the refresh's own answer should count. A response from the old request can also land after the refresh's response and overwrite the correct offset. `setOrderBy` has a similar problem. It only swaps the field, so a `nextPage` after a sort change continues at an offset that belongs to the old ordering. That either skips items or duplicates them.

I want one notion of "restart paging" that every reset goes through. A private `resetPaging` sets `start` and `nextStart` to 0, sets a new `hasMore` flag back to true, and increments a `pagingGeneration` counter. `refresh` and `clear` call it. `setOrderBy` calls it only when the order actually changes, so setting the same order twice does not throw away the current position. `setOrderBy` still does not start a request itself. The header comment says the order applies to the next request, and I keep that contract. Starting from offset 0 is the only sensible meaning once the order differs.

In `fetchData` I capture `requestStart` and `requestGeneration` into final locals before building the request. The anonymous `Executor` then works only with the values that were actually sent. `nextStart` becomes `requestStart + size`. The callback updates paging state only when `requestGeneration` still equals `pagingGeneration`. A response that belongs to paging that has since been restarted still goes to storage and to the listener, because its rows are real server data and the job must still be marked done. It just no longer moves the offsets.

The empty branch now deletes everything only when `requestStart == 0`. For a later offset it leaves storage alone. In the paging update, an empty page sets `hasMore` to false and leaves `nextStart` where it is. A non-empty page advances `nextStart`. A null parse is still only logged, leaves both fields alone, and is still passed to `runNotifyData` before `runJobDone`, exactly as today.

With the same 30-item user, the new code runs like this. Refresh gives `nextStart` 30. `nextPage` requests 30 and gets an empty page. Nothing is deleted, and `hasMore` becomes false. The next `nextPage` returns false without calling `SyncDataManager` at all. If the user has zero items, refresh requests 0 and gets an empty page. That still clears the table as before, and `hasMore` is false until the next reset.

I considered deciding "no more pages" from a short page, meaning fewer results than the page size. The page size lives inside `CloudMediaInfoRequest`, and the response model's fields beyond `getResults` are not something I want to depend on. A short page could also happen for other reasons. So the end is detected by an empty page. That costs one extra request at the end of the list, and that is the cheap and reliable choice.

I also considered a simple in-flight flag to block a second `nextPage` while one is running. The not-logged-in early return in `fetchData` never reports done or an error. A flag set before the job could therefore stay set forever, so I leave that out. Two quick `nextPage` calls still request the same offset twice. `CloudAction.syncData` updates or inserts, so the duplicate page is harmless.

To let callers act on the new state, `nextPage` now returns a boolean: true when it issued a request, false when the list is already exhausted. It was void, and changing the return type to boolean does not break any call statement. Nothing in the program calls it yet anyway. A public `hasMorePages` lets a list fragment hide its "load more" footer. The existing call sites of `refresh`, `init`, `clear` and `setOnSyncDateUpdateListener` keep their signatures. `refresh` and `clear` reset a bit more state than before, but only paging state. Both the header comment and the response comment describe the old behaviour, so I rewrite them to match.

One side effect is worth noting. If `SyncDataManager` probably coalesces a second `refresh` while a job is running, the running job's response carries the older generation. `nextStart` then stays 0, and the following `nextPage` refetches offset 0. That costs a redundant page but never a wrong one, which is a better failure than the current overwrite. The callback thread also probably matches the thread callers use, because the existing fields are plain and unsynchronized. I keep that assumption rather than add locking.

A test should pin down several cases. An empty page at offset 0 triggers `deleteAll`, and an empty page at a positive offset does not. After an empty page, `nextPage` returns false and issues no refresh. `refresh`, `clear` and a real order change make `hasMorePages` true again and restart at 0, while setting the same order keeps the offset. A response started before a `refresh` and delivered after it must leave `nextStart` untouched. A null parse must leave both `nextStart` and `hasMore` unchanged while the listener still receives the null.

@@ -1,9 +1,12 @@
 /*
  * Pages through the logged-in user's cloud media list as the sync job "RP_CLOUD_MEDIA_INFO",
  * merging each page into local storage and passing it to the bound listener. The singleton holds
- * the request offset and sort order, which the inner job reads at each fetch, so setOrderBy and
- * the offset chosen by refresh or nextPage apply to the next request. refresh restarts at offset
- * 0, while nextPage continues from the offset recorded after the last parsed response.
+ * the request offset and sort order, which the inner job captures when each fetch starts, so
+ * setOrderBy and the offset chosen by refresh or nextPage apply to the next request. refresh,
+ * clear and a change of sort order restart paging at offset 0; nextPage continues from the
+ * offset recorded after the last parsed response and does nothing once an empty page has shown
+ * that the list is exhausted. A response to a request issued before such a restart still reaches
+ * storage and the listener but no longer moves the paging offsets.
  */
 package com.altarel.rpplayer.sync;
 
@@ -35,6 +38,10 @@
 	 */
 	private int start;
 	private int nextStart;
+	/** false once a page came back empty; reset whenever paging restarts. */
+	private boolean hasMore = true;
+	/** bumped on every paging restart so responses to older requests leave the offsets alone. */
+	private int pagingGeneration;
 	private RPSortType orderBy = RPSortType.DATE;
 	
 	private CloudMediaInfoSyncHandler(Context context) {
@@ -62,27 +69,50 @@
     
     /** 刷新数据 */
     public void refresh() {
-    	this.start = 0;
+    	resetPaging();
     	SyncDataManager.getInstance().refresh("RP_CLOUD_MEDIA_INFO");
     }
     
     /** 设置排序方式 */
     public void setOrderBy(RPSortType orderBy){
+    	if (this.orderBy != orderBy) {
+    		// Offsets from the old order point into a differently sorted list.
+    		resetPaging();
+    	}
     	this.orderBy = orderBy;
     }
     
     /**
      * 获取下一页数据
      * 
+     * @return false, without requesting anything, when the last page received was empty
      */
-    public void nextPage(){
+    public boolean nextPage(){
+    	if (!hasMore) {
+    		LogUtil.i(TAG, "No more cloud media to load");
+    		return false;
+    	}
     	// Advances start past the results already received, then fetches from that offset.
     	this.start = nextStart;
     	SyncDataManager.getInstance().refresh("RP_CLOUD_MEDIA_INFO");
+    	return true;
     }
     
     public void clear(){
+    	resetPaging();
     	SyncDataManager.getInstance().emptyData("RP_CLOUD_MEDIA_INFO");
+    }
+    
+    /** 是否还有下一页数据 */
+    public boolean hasMorePages() {
+    	return hasMore;
+    }
+    
+    private void resetPaging() {
+    	start = 0;
+    	nextStart = 0;
+    	hasMore = true;
+    	pagingGeneration++;
     }
     
     
@@ -97,7 +127,11 @@
 				return;
 			}
 			
-			CloudMediaInfoRequest request = new CloudMediaInfoRequest(start,orderBy);
+			// Capture the offset and generation now; refresh or setOrderBy may change the
+			// fields before the response arrives.
+			final int requestStart = start;
+			final int requestGeneration = pagingGeneration;
+			CloudMediaInfoRequest request = new CloudMediaInfoRequest(requestStart,orderBy);
 			
 			request.fetchDataByGet(new RPCoreRequest.Executor() {
 				@Override
@@ -106,22 +140,30 @@
 					Gson gson = new Gson();
 					CloudMediaInfo cloudInfo = gson.fromJson(resultJson, CloudMediaInfo.class);
 					
-					// A null parse is only logged; an empty page, at any offset, deletes every
-					// cloud row; other pages are merged through CloudAction.
+					// A null parse is only logged; an empty first page deletes every cloud row,
+					// while an empty later page only marks the end of the list; other pages are
+					// merged through CloudAction.
 					if (cloudInfo == null) {
 						LogUtil.i(TAG, "Cannot get cloud media library");
 					} else if (cloudInfo.getResults().size() == 0) {
-						//清空
-						CloudProvider.getInstance(mContext).deleteAll();
+						if (requestStart == 0) {
+							//清空
+							CloudProvider.getInstance(mContext).deleteAll();
+						}
 					} else {
 						// 更新数据或插入数据
 						CloudAction.getInstance(mContext).syncData(cloudInfo.getResults());
 					}
-					// For example, start 20 with 10 results gives nextStart 30; a null result
-					// leaves it alone but is still passed to the listener before the job is marked
-					// done.
-					if (cloudInfo != null) {
-						nextStart = start + cloudInfo.getResults().size();
+					// For example, start 20 with 10 results gives nextStart 30, and start 30 with
+					// no results leaves nextStart at 30 and stops nextPage. A null result leaves both
+					// alone, as does a response whose paging was restarted after it was requested;
+					// either is still passed to the listener before the job is marked done.
+					if (cloudInfo != null && requestGeneration == pagingGeneration) {
+						if (cloudInfo.getResults().size() == 0) {
+							hasMore = false;
+						} else {
+							nextStart = requestStart + cloudInfo.getResults().size();
+						}
 					}
 					runNotifyData(cloudInfo);
 
